Decoding an AppConfig only works with formats that name each element as it arrives. A decoder that reports sequential decoding hands over its fields in declaration order and need not announce element indices. The index loop still waits for those indices, so such a format can end up with no values and an empty presence mask. AppConfig should decode correctly from sequential decoders as well, with both elements read and marked present. JSON decoding, the unknown-field error and the output of encoding must stay exactly as they are.

Today deserialize opens the structure and then runs a single strategy: a loop that asks decodeElementIndex for the next index. Index 0 reads home and sets bit 1. Index 1 reads profile and sets bit 2. Index -1 clears decoding and ends the loop. Any other index goes to SerializationErrors.throwUnknownField and returns null. After the loop, endStructure runs and the AppConfig constructor receives the mask with both values. This is correct for formats that name their elements, such as JSON, where keys may come in any order or repeat.

CompositeDecoder also has a second contract, reached through decodeSequentially. A decoder that answers true there promises to deliver every element in descriptor order, and the caller is expected to read them directly by index without asking decodeElementIndex. The present code never asks the question, so with such a decoder the loop depends on an index stream the decoder does not have to provide. Suppose it answers -1 at once. Then home and profile stay null, bitMask stays 0, and the constructor receives mask 0. That constructor checks the mask against 3 and reports missing fields through throwInvalidSlot, so the object fails to decode even though the input held both elements.

So deserialize needs two paths. I keep beginStructure and the single endStructure in deserialize. It asks input.decodeSequentially() and hands the open decoder either to a straight in-order reader or to the existing index loop. The in-order reader decodes element 0 with HomeConfigSerializer.INSTANCE and element 1 with ProfileConfigSerializer.INSTANCE, passing null as the previous value because no earlier value can exist. It builds AppConfig with mask 3, since both required elements are always read in this mode. The loop moves unchanged into its own method. It takes the CompositeDecoder as a parameter and returns the AppConfig it used to return from deserialize.

I could put the sequential branch inline: read both elements, set bitMask to 3 and decoding to 0 before the while, so the loop is skipped. That works, but then one method mixes two protocols and shares mutable locals between them. It is easy to break the invariant that the sequential path never touches decodeElementIndex. Splitting the strategies keeps each one readable. It also leaves deserialize as the single place that opens and closes the structure.

The unknown-index behaviour has to survive the move exactly. Today, when throwUnknownField returns instead of throwing, deserialize returns null and endStructure never runs. In the new shape the loop still returns null on that path. deserialize checks for null and returns null before endStructure, and it closes the structure only for a real result. The sequential reader never returns null, so the check affects only that path. The comments that describe this move with it. The old note that the unknown-index path returns before endStructure becomes a note in deserialize. The comment at the loop's end now says that deserialize closes the structure after it returns. The comment naming what returns null now names the method that holds the loop.

Nothing else changes for callers. The descriptor, its element names and their optionality stay as they are, and so do serialize, childSerializers and getDescriptor, so encoding output is unchanged. INSTANCE, getDescriptor and the deserialize signature stay, so the companion, the serializer provider and the AppConfig constructor's use of the descriptor keep working. The new methods are private static. They read the same static descriptor, so they add no state and no new types. No new import is needed, because CompositeDecoder is already imported and decodeSequentially belongs to it.

Two examples, starting with JSON. The JSON decoder answers false to decodeSequentially, so an input holding both home and profile goes through the same loop as before. It gets index 0 and index 1 in whatever order the keys appear, bitMask ends at 3, endStructure runs, and the constructor gets mask 3 with both values. Input with only profile still gives mask 2, and the constructor handles that exactly as it does now. The round trip that decodes and re-encodes the CONFIG string therefore gives the same text.

The second example is a decoder that reports sequential decoding and holds a home value H followed by a profile value P. Today the result depends on what decodeElementIndex happens to answer, and if it answers -1 the constructor sees mask 0 and nulls. With the new code it reads H at index 0 and P at index 1 and builds AppConfig with mask 3, H and P. endStructure then runs once, the same as on the other path.

A test should pin down both paths. For the sequential path it needs a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that home and profile both arrive and that beginStructure and endStructure run once each. The existing JSON tests cover the index path. I would add a case with profile before home, and one with an unknown key, to confirm that the unknown-field error still wins and that the structure is not closed on that path.

@@ -2,8 +2,9 @@
  * Serializes AppConfig as a two-element structure, "home" at index 0 and "profile" at index 1,
  * delegating each element to HomeConfigSerializer and ProfileConfigSerializer. Both elements are
  * added with false, so neither is optional. One static descriptor is shared by serialize,
- * deserialize and getDescriptor. deserialize accepts the elements in any order and hands a
- * presence mask with both values to the AppConfig constructor.
+ * deserialize and getDescriptor. deserialize reads both elements straight through in index order
+ * when the decoder reports sequential decoding, and otherwise accepts the elements in any order;
+ * either way it hands a presence mask with both values to the AppConfig constructor.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AppConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially hands over home and profile in index order and
+        // need not report element indices, so the index loop cannot be relied on there.
+        AppConfig config = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        if (config == null) {
+            // Only the unknown-index path gives null, and endStructure does not run for it.
+            return null;
+        }
+        input.endStructure(descriptor);
+        return config;
+    }
+
+    private static AppConfig decodeInOrder(CompositeDecoder input) {
+        SerialDescriptor descriptor = AppConfigSerializer.descriptor;
+        // Both elements are read exactly once, home then profile, so both bits are set and the
+        // mask is 3.
+        HomeConfig home = (HomeConfig) input.decodeSerializableElement(descriptor, 0, HomeConfigSerializer.INSTANCE, null);
+        ProfileConfig profile = (ProfileConfig) input.decodeSerializableElement(descriptor, 1, ProfileConfigSerializer.INSTANCE, null);
+        return new AppConfig(3, home, profile);
+    }
+
+    private static AppConfig decodeByIndex(CompositeDecoder input) {
+        SerialDescriptor descriptor = AppConfigSerializer.descriptor;
         // decoding stays 1 until the index -1 arrives. bitMask starts at 0, so an absent element
         // leaves its bit clear: only profile gives 2, and both give 3.
         int decoding = 1;
@@ -52,8 +75,9 @@
         ProfileConfig profile = null;
         while (decoding != 0) {
             // Index -1 ends decoding. Bits 1 and 2 record that home and profile arrived and are
-            // passed to the AppConfig constructor. Any other index goes to SerializationErrors.throwUnknownField, and b returns
-            // null.
+            // passed to the AppConfig constructor. Any other index goes to
+            // SerializationErrors.throwUnknownField, and decodeByIndex returns null so that
+            // deserialize skips endStructure.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -73,8 +97,7 @@
             }
             decoding = 0;
         }
-        // Reached only after index -1; the unknown-index path returns before endStructure runs.
-        input.endStructure(descriptor);
+        // Reached only after index -1; deserialize closes the structure once this returns.
         return new AppConfig(bitMask, home, profile);
     }
 
